When computeSizes fails, the debug warning it logs is almost useless. It passes only the exception's own message, and for the most likely failure, a missing field causing a NullPointerException, that message is often null. Nothing says which of the several chained reads broke. sumHeaderBytes also logs "invalid content length" without showing the value or header. Worse, it quietly adds a negative Content-Length to the byte count. Failures should say which part of the prior exchange could not be read and what went wrong. A negative Content-Length should be rejected and reported like an unparseable one.

computeSizes starts from `response.t` and, when it is present, reads a chain of fields. It reads `m` for the prior request, `n.c` for its first length, then the request's `c`, `b.i().getFile()` and `d.i()` headers. On the response side it reads `p`, `o` and `r.i()` headers. All of this sits in a single try. The catch sets both totals to -1 and, under `DebugFlags.enabled`, logs `e.getMessage()` with the exception. The fallback to -1 is sound. The log text is the weak part.

The likeliest way for this block to fail is a null somewhere in that chain. On recent runtimes a NullPointerException may carry a helpful message, but on many runtimes, and on the Android builds this probably ships in, `getMessage()` is null. The warning then has a null message and a stack trace that only points at the long expression. The two totals are each built from one multi-line expression, so even the line number does not say whether the method, the path or the headers failed. When someone sees -1 in the trace data they cannot tell from the warning what was missing.

I will keep one try/catch and the same -1 fallback. Before each risky read I set a local `reading` string naming the field path from the prior response: "prior response n.c", "prior response m.c", "prior response m.b", "prior response m.d", "prior response o" and "prior response r". To make that possible I split the two sums so each risky read gets its own local: `methodBytes`, `pathBytes`, `requestHeaderBytes`, `messageBytes` and `responseHeaderBytes`. The totals are then assembled from those locals with the same terms and constants, 4 and 2, as before.

The order of the reads matters for the labels. It also matters for keeping results identical. In the present code `priorResponse.n.c.length()` is evaluated first, then the request fields in the order method, path, headers. The response sum then reads `p`, `o` and `r`. The new ordering keeps n.c first and the request fields next. On the response side it reads `o` and `r` into locals before the sum uses `String.valueOf(priorResponse.p)`. Reading `p` is a plain field read on a non-null object and turning it into a string cannot throw, so moving it after `o` changes nothing observable. Every value, and the -1 fallback, stays exactly as it is.

I considered separate try blocks per part, so that a bad header map would not wipe out the other counts. That would change what callers get: today any failure yields -1 in both totals, and downstream code probably treats -1 as "unknown". A partial total would look like a real but wrong number. Naming the failing field changes only the diagnostic, which is what is wanted.

The catch message becomes "could not compute sizes while reading <part>: <ExceptionClass>". When the exception has a message it is appended in parentheses. The exception itself is still passed as the third argument, and the tag "caa-aOkRequestStateParms" stays the same. A null `m` shows up as a failure while reading "prior response m.c", and the `m.` in the label makes that readable.

In sumHeaderBytes, the Content-Length branch calls `Long.parseLong` on the first value and adds whatever it gets. Take `{"Content-Length": ["-5"]}`. The value line counts 2 + 14 + 4 = 20, and the parsed -5 is added, so the current total is 15. A header count smaller than the bytes of the header text itself is plainly wrong. With the change, a negative parse result is treated like a parse failure: it adds no body bytes, so the total is 20, and it logs the same warning as a non-number. I do this by throwing a NumberFormatException inside the existing try, so one catch covers both cases. The header comment and the inline comment, which currently say only that an unparseable value adds nothing, need updating to mention negatives and give the -5 example.

That warning now includes the raw value in quotes and the header key as it appeared. If the key was sent as "content-length", the log shows that spelling. The value `"10"` still gives 2 + 14 + 4 + 10 = 30, and an empty map still gives 0. A null first value already made the value loop throw a NullPointerException at `s.length()` before `parseLong` was reached. It still never reaches the Content-Length catch, so no content-length warning is logged for it.

Tests should pin down several things. `{"Content-Length": ["10"]}` gives 30, `["-5"]` gives 20 and `["abc"]` gives 21. For computeSizes, a prior response whose `m` is null must still set both totals to -1. So must a prior response whose `r` is null, and a fully populated pair must produce the same totals as the unsplit expressions. If the test harness can capture `UrlEncoder.logWarning`, it should check that the message names "prior response r" in the second case.

Nothing outside this file changes. The fields, the method signatures and the meaning of -1 stay the same, and the new text only appears in debug warnings.

@@ -2,7 +2,9 @@
  * Wraps a d0_2 request in trace state, reading the URL, host and method from the request's fields
  * and estimating byte counts from the exchange reached through the response's t field.
  * computeSizes sums lengths of the method, path, status, message and headers into requestBytes and
- * responseBytes. If any of those reads throws an Exception, both are set to -1.
+ * responseBytes. If any of those reads throws an Exception, both are set to -1 and, with debug
+ * flags on, the warning names the field being read and the exception type. A Content-Length that
+ * is not a non-negative number adds no body bytes.
  */
 package app.analytics;
 
@@ -60,15 +62,21 @@
                ret += s.length() + keyPart;
             }
             // For Content-Length the parsed first value is added as body bytes, e.g. a value of
-            // "10" gives 2 + 14 + 4 + 10 = 30. A value that fails to parse adds no body bytes.
+            // "10" gives 2 + 14 + 4 + 10 = 30. A value that fails to parse or is negative adds no
+            // body bytes, e.g. "-5" gives 2 + 14 + 4 = 20.
             if ("Content-Length".equalsIgnoreCase(ent.getKey())) {
                 if (ent.getValue().size() > 0) {
+                    final String rawLength = ent.getValue().get(0);
                     try {
-                        long contentLength = Long.parseLong(ent.getValue().get(0));
+                        long contentLength = Long.parseLong(rawLength);
+                        if (contentLength < 0) {
+                            throw new NumberFormatException("negative value");
+                        }
                         ret += contentLength;
                     } catch (NumberFormatException e) {
                         if (DebugFlags.enabled) {
-                            UrlEncoder.logWarning("caa-aOkRequestStateParms", "invalid content length", e);
+                            UrlEncoder.logWarning("caa-aOkRequestStateParms",
+                                    "invalid content length \"" + rawLength + "\" in header " + ent.getKey(), e);
                         }
                     }
                 }
@@ -85,27 +93,43 @@
         if (priorResponse != null) {
             long priorResponseBytes = 0;
             long priorRequestBytes = 0;
+            // names the field being read, so a failure can be traced to it
+            String reading = "prior response n.c";
             try {
                 final d0_2 priorRequest = priorResponse.m;
                 priorResponseBytes = priorResponse.n.c.length();
+                reading = "prior response m.c";
+                final long methodBytes = priorRequest.c.length();
+                reading = "prior response m.b";
+                final long pathBytes = priorRequest.b.i().getFile().length();
+                reading = "prior response m.d";
+                final long requestHeaderBytes = sumHeaderBytes(priorRequest.d.i());
                 priorRequestBytes =
-                        priorRequest.c.length() +
-                                priorRequest.b.i().getFile().length() +
+                        methodBytes +
+                                pathBytes +
                                 priorResponseBytes +
                                 4 +
-                                sumHeaderBytes(priorRequest.d.i()) +
+                                requestHeaderBytes +
                                 2;
+                reading = "prior response o";
+                final long messageBytes = priorResponse.o.length();
+                reading = "prior response r";
+                final long responseHeaderBytes = sumHeaderBytes(priorResponse.r.i());
                 priorResponseBytes =
                         priorResponseBytes +
                         String.valueOf(priorResponse.p).length() +
-                        priorResponse.o.length() +
+                        messageBytes +
                         4 +
-                        sumHeaderBytes(priorResponse.r.i()) +
+                        responseHeaderBytes +
                                 2;
 
             } catch (Exception e) {
                 if (DebugFlags.enabled) {
-                   UrlEncoder.logWarning("caa-aOkRequestStateParms", e.getMessage(),e);
+                   final String detail = e.getMessage();
+                   UrlEncoder.logWarning("caa-aOkRequestStateParms",
+                           "could not compute sizes while reading " + reading + ": "
+                                   + e.getClass().getSimpleName()
+                                   + (detail == null ? "" : " (" + detail + ")"), e);
                 }
                 // -1 in both totals marks that the sizes could not be computed.
                 priorRequestBytes = -1;
